The photo-grid branch of the vault's item-click handler is hard to follow. The tapped-photo logic sits inside a switch default, wrapped in an if on the action mode. Its loop builds each pager fragment and its argument bundle inline, three levels deep. Opening a photo and building one page are tangled together with the click dispatch, so any change to page arguments or to the pager means wading through that nesting. Please restructure this path so each concern reads on its own. Tapping a folder or a photo must behave exactly as it does today.

Today onItemClick switches on kind. Case 0 handles a folder tap in about a dozen flat lines and returns. The default branch handles a photo tap. It first checks that activity.actionMode is null. Inside that check it hides the add-photo bar, shows the share bar and clears activity.selectedPhotos. It then loops over activity.photos, and for each one reads getImg, getImgPath and getId into locals, creates a VaultPhotoActivity.ImageDisplayFragment, fills a Bundle under the keys "image", "imgPath" and "id", attaches it and adds the fragment. Finally it installs a new PhotoPagerAdapter, sets the current item to the tapped position and adds a PageChangeListener.

The awkward part is the default branch. The interesting code sits at the fourth and fifth indentation levels, under a switch label, inside an if whose else is simply "do nothing". The per-photo bundle construction is the most detailed bit, yet it is buried deepest, in the middle of the loop. The loop body mixes two jobs: reading a photo's fields, and knowing the argument keys that ImageDisplayFragment expects. Anyone who later needs to add an argument or change a key has to edit inside that nesting.

I intend two extractions. First, the whole photo branch becomes a private openPhoto(int position) method, and the default label just calls it and returns. Inside the method, the action-mode check becomes an early return: if activity.actionMode is not null, return. The rest of the body then sits one level below the method instead of four. Second, building one page moves into a private static newImageFragment(String hidePath, String imgPath, String photoId). It creates the fragment, fills the bundle with the same three keys and returns it. The loop shrinks to one add call that passes the three getters straight through.

I considered also moving case 0 into its own method and turning the switch into an if on kind == 0. The folder branch, however, is already flat and short. Moving it would only reindent a dozen lines without making them clearer, and the awkwardness being addressed is the photo branch. Leaving case 0 as is keeps the change focused. I also considered storing activity.photos.get(i) in a local to avoid calling it three times. That needs the element type, and nothing in this file names it, so I keep the three get calls as they are and only drop the intermediate String locals.

newImageFragment is static because it touches no listener state. It only needs the three strings and the nested fragment class, which the current code already builds as new VaultPhotoActivity.ImageDisplayFragment() without an outer instance. The bundle is still created with new Bundle(1). The comment explaining that the 1 is only an initial capacity moves along with it and stays true. The keys "image", "imgPath" and "id" must stay character for character, because ImageDisplayFragment probably reads its arguments under exactly those names.

Evaluation order does not change in any way that matters. Java evaluates method arguments left to right, so getImg, getImgPath and getId are still called in that order for each photo before the fragment is created. In the present code the getters also run before the fragment is constructed, so the sequence per element is the same. The fragments are still added in photos order, so the comment saying page i shows photos.get(i) remains accurate and stays above the loop.

Take a concrete case. There are three photos, no action mode, and the user taps the third cell, so position is 2. Today the default branch clears selectedPhotos, adds three fragments whose bundles carry each photo's hide path, image path and id, sets a new adapter, calls setCurrentItem(2) and registers a PageChangeListener(7, activity). After the restructure, the default label calls openPhoto(2). The early return is not taken, three fragments come from newImageFragment with the same values in the same order, and the pager ends up on page 2 with the same listener added. Now suppose a selection is active, so actionMode is non-null. Today the if is skipped and the branch returns. Afterwards openPhoto returns at its first statement. In both versions nothing on screen changes.

One existing quirk stays on purpose. Every photo tap adds another PageChangeListener to activity.photoPager, so repeated openings probably stack listeners. Whether that matters depends on what PageChangeListener does with kind 7, which still has to be checked. Changing it would alter behaviour, so it stays out of this restructuring. The call is kept verbatim at the end of openPhoto.

Nothing outside this class needs to change. The activity constructs the listener with kind 0 for the folder grid and kind 1 for the photo grid, and the public constructor and the public kind and activity fields stay as they are. Both new methods are private, and no new imports are needed: Fragment and Bundle are already imported. The class header comment describes the behaviour, not the structure, and remains correct, including the note that the pager opens unless a selection action mode is active.

A test should pin down the visible contract of openPhoto through onItemClick with kind 1. After a tap with no action mode and N photos, selectedPhotos holds N fragments in photo order. Each fragment's arguments hold "image", "imgPath" and "id" equal to getImg, getImgPath and getId of the matching photo. photoPager's current item equals the tapped position, and addPhotoLayout is GONE while shareLayout is VISIBLE. A second case sets a non-null actionMode and checks that selectedPhotos, the pager adapter and the two layouts are left untouched. A folder-tap case with kind 0 guards against accidental regressions in the untouched branch.

The comments move with their code and keep their wording. The one about grid position serving as the page index stays above setCurrentItem, where it still holds, since the tapped position is passed through unchanged. A short line comment above each new method states its job in the file's existing comment style, with no Javadoc since the file uses none.

@@ -57,44 +57,52 @@
 
             default:
                 // Photo grid clicked
-                if (activity.actionMode == null) {
-                    activity.addPhotoLayout.setVisibility(View.GONE);
-                    activity.shareLayout.setVisibility(View.VISIBLE);
-
-                    // one pager page per hidden photo
-                    activity.selectedPhotos.clear();
-
-                    // The fragments are built in photos order, so page i shows photos.get(i).
-                    for (int i = 0; i < activity.photos.size(); i++) {
-                        String hidePath = activity.photos.get(i).getImg();
-                        String imgPath = activity.photos.get(i).getImgPath();
-                        String photoId = activity.photos.get(i).getId();
-
-                        Fragment fragment =
-                                new VaultPhotoActivity.ImageDisplayFragment();
-
-                        // The 1 is only an initial capacity; the Bundle grows to hold all three
-                        // entries.
-                        Bundle bundle = new Bundle(1);
-                        bundle.putString("image", hidePath);
-                        bundle.putString("imgPath", imgPath);
-                        bundle.putString("id", photoId);
-                        fragment.setArguments(bundle);
-
-                        activity.selectedPhotos.add(fragment);
-                    }
-
-                    PhotoPagerAdapter adapter =
-                            new PhotoPagerAdapter(activity, 1);
-                    activity.pagerAdapter = adapter;
-
-                    activity.photoPager.setAdapter(adapter);
-                    // The grid position is used as the page index, which assumes the grid lists
-                    // photos in the same order; for example, tapping the third cell opens page 2.
-                    activity.photoPager.setCurrentItem(position);
-                    activity.photoPager.addOnPageChangeListener(new PageChangeListener(7, activity));
-                }
+                openPhoto(position);
                 return;
         }
     }
+
+    // Opens the tapped photo in the pager, unless a selection action mode is active.
+    private void openPhoto(int position) {
+        if (activity.actionMode != null) {
+            return;
+        }
+
+        activity.addPhotoLayout.setVisibility(View.GONE);
+        activity.shareLayout.setVisibility(View.VISIBLE);
+
+        // one pager page per hidden photo
+        activity.selectedPhotos.clear();
+
+        // The fragments are built in photos order, so page i shows photos.get(i).
+        for (int i = 0; i < activity.photos.size(); i++) {
+            activity.selectedPhotos.add(newImageFragment(
+                    activity.photos.get(i).getImg(),
+                    activity.photos.get(i).getImgPath(),
+                    activity.photos.get(i).getId()));
+        }
+
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(activity, 1);
+        activity.pagerAdapter = adapter;
+
+        activity.photoPager.setAdapter(adapter);
+        // The grid position is used as the page index, which assumes the grid lists
+        // photos in the same order; for example, tapping the third cell opens page 2.
+        activity.photoPager.setCurrentItem(position);
+        activity.photoPager.addOnPageChangeListener(new PageChangeListener(7, activity));
+    }
+
+    // Builds the pager page for one hidden photo.
+    private static Fragment newImageFragment(String hidePath, String imgPath, String photoId) {
+        Fragment fragment = new VaultPhotoActivity.ImageDisplayFragment();
+
+        // The 1 is only an initial capacity; the Bundle grows to hold all three
+        // entries.
+        Bundle bundle = new Bundle(1);
+        bundle.putString("image", hidePath);
+        bundle.putString("imgPath", imgPath);
+        bundle.putString("id", photoId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
